When a package has been explained more than once since it was bound, the statement list shows the total cost of whichever qualifying explain the database happens to return first. That may be an old one. There is also no way to tell when the reported explain was taken: the only timestamp available is the package timestamp that bounds the search. The cost should always come from the most recent qualifying level P explain, and that explain's time should be available alongside it. Then views and the cost filter in the package code work with current figures and can show their age.

Today setExpAttr builds a query against EXPLAIN_STATEMENT, optionally qualified by the binder, for rows of the package's name and creator whose EXPLAIN_TIME is later than the package timestamp, with matching STMTNO and SECTNO and EXPLAIN_LEVEL 'P'. It selects only TOTAL_COST and has no ORDER BY. The reading code then takes the first row from theResultSet.next() and turns its double into dTotalCost and totalCost. If there is no row, it sets the cost to 0 and forces expSnap to pool entry 453.

The weakness is that the condition EXPLAIN_TIME > timestamp can match many rows, one for every explain run since the bind. Without an ORDER BY, which one comes first is up to the database. The comment already admits that only the first matching row is used, but "first" has no defined meaning here. The package code filters statements by comparing getDTotalCost against a user threshold, so that filter can act on a stale cost.

The second gap is that the explain's own time is thrown away. getExplainTimestmp looks as if it would answer "when was this explained", but it returns vePackage.getTimestamp(), the lower bound of the search. The statement object copies it as explainTimestmp, so the view probably shows the package time under an explain-time heading. I do not want to change what that getter returns, since callers copy it today and may depend on its meaning. Instead I keep it as it is, say plainly in its comment that it is the package timestamp, and add a separate getter for the time of the explain actually read.

To make "first row" mean "most recent explain", I add ORDER BY EXPLAIN_TIME DESC to the query and select EXPLAIN_TIME as a second column. Sorting in the database is the natural fix. The alternative the code might suggest is looping over all rows and keeping the maximum time in Java. That would mean comparing timestamp strings in whatever form the driver renders them, and reading every row only to throw most away. With the ORDER BY, the existing single next() call stays correct.

The time is kept in a new String field, actualExplainTime, initialised to "" like the other string fields. I read it with getString(2) rather than getTimestamp, because the class handles all its display values as strings. The rendered form is probably something like "2024-03-10 09:15:02.123456", depending on the driver, and I store it trimmed. EXPLAIN_TIME should not be null in practice, but a null from getString becomes "" so callers never see null while the object is alive.

The order of reads matters for the SQLException catch. Currently, if getDouble throws, no field has changed yet. If I assigned dTotalCost and only then called getString(2), a failure in the second read would leave a new cost paired with an old explain time. So I read both columns into locals first and assign all three fields only after both reads succeed. A failed read then leaves cost and time consistent from the same earlier result, or both at their initial values.

In the no-row branch, the explain time has to be cleared along with the cost going to 0 and the label going to 453. Otherwise a repeated setExpAttr call could keep a time from a previous run that no longer has a qualifying explain. On the early return after a query exception, nothing is touched, and I extend that comment to name dTotalCost and actualExplainTime too, since neither changes there.

For callers I add getActualExplainTime, which returns the stored string. I also add hasActualExplainTime, which is true only when a time was read, so a view can tell "not explained since bind" apart from a genuine cost of zero. An explain with TOTAL_COST 0 is unlikely but possible. Without that flag, the only hint would be expSnap being 453, and 453 is also what any flag other than Y or O maps to in the constructor.

finalize clears every reference field, so the new field is nulled there as well. The class header comment describes setExpAttr, and I update it so it no longer claims only that the cost fields are replaced; it now mentions the most recent explain and the explain time. The comment above the reading code, which says only the first matching row is used, is rewritten to say the rows come newest first.

Here is a concrete case. Take a package timestamp of 2024-03-01-10.00.00.000000 and two level P explains for statement 12, section 3: one at 2024-03-05 with TOTAL_COST 120.0 and one at 2024-03-10 with TOTAL_COST 45.5. Today getTotalCost gives "120.0" or "45.5" depending on the access path, and nothing reveals which explain was used. With the change, the query orders the 2024-03-10 row first, so getTotalCost gives "45.5", getDTotalCost gives 45.5, and getActualExplainTime gives that row's rendered time. getExplainTimestmp still gives the package timestamp.

A second case has no explains after the timestamp. Both before and after the change, the cost is 0.0 and "0" and expSnap becomes pool entry 453. Now actualExplainTime is also "" and hasActualExplainTime is false.

The caller-visible effect on the package code is intended. Its include filter compares getDTotalCost against a threshold and now always sees the latest cost. Its snapshot comparison uses getExpSnap, whose rules are unchanged. The statement object and the request code call only the constructor and existing getters, all of which keep their signatures and meanings. The constructor is untouched.

The ORDER BY clause goes after the EXPLAIN_LEVEL predicate and follows the existing style of leading-space string pieces. Sorting on EXPLAIN_TIME is standard SQL against the explain table's own column. The binder qualification and the unquoted stmtNo and sectNo stay exactly as they are.

A test should pin down three things. First, with two qualifying rows, the later EXPLAIN_TIME supplies both the cost and the returned time. Second, with no rows, the cost is 0, the time is "" and hasActualExplainTime is false. Third, a query exception leaves all three fields at their prior values. It is also worth checking that getExplainTimestmp still returns the package timestamp whatever the query finds.

@@ -1,8 +1,9 @@
 /*
  * Describes one explainable statement of a package: statement and section number, shortened SQL
  * text, an explain-snapshot label and a total cost. The constructor maps a raw snapshot flag to a
- * display string. setExpAttr then queries EXPLAIN_STATEMENT for the level P cost, replacing the
- * cost fields and resetting the label when nothing matches. getSQLText rebuilds the full text from
+ * display string. setExpAttr then queries EXPLAIN_STATEMENT for the level P cost of the most recent
+ * matching explain, replacing the cost fields and the explain time of that explain, and resetting
+ * the label and clearing the explain time when nothing matches. getSQLText rebuilds the full text from
  * SYSIBM.SYSSTMT rows. Name, creator, timestamp, binder and database all come from the shared
  * VEPackage.
  */
@@ -39,6 +40,11 @@
     * matched.
     */
    private java.lang.Double dTotalCost ;
+   /**
+    * EXPLAIN_TIME of the explain whose cost setExpAttr last read, as the driver renders it. Empty
+    * until a row is read, and empty again when no row matched.
+    */
+   private String actualExplainTime = "";
    private String stmtNo = "";
    private String sectNo = "";
    private String SQLText100 = "";
@@ -93,9 +99,10 @@
       }
 
       // EXPLAIN_TIME later than the package timestamp selects explains taken after it. stmtNo and
-      // sectNo go in unquoted and must be numeric.
+      // sectNo go in unquoted and must be numeric. EXPLAIN_TIME is selected as well, and rows are
+      // ordered newest first, so the first row is always the most recent explain.
       String sql =
-         "SELECT TOTAL_COST"
+         "SELECT TOTAL_COST, EXPLAIN_TIME"
             + " FROM "
             + binder + "EXPLAIN_STATEMENT"
             + " WHERE SOURCE_NAME = '"
@@ -109,7 +116,8 @@
             + "'"
             + " AND STMTNO = " + stmtNo
             + "  AND SECTNO = " + sectNo
-            + "  AND EXPLAIN_LEVEL = 'P'";
+            + "  AND EXPLAIN_LEVEL = 'P'"
+            + " ORDER BY EXPLAIN_TIME DESC";
 
 
       // The Context carries the SQL in and the result set or exception out of SQLExecute. The
@@ -121,7 +129,8 @@
       SQLExecute theSQLExecute = new SQLExecute(sqlContext);
       theSQLExecute.run();
 
-      // On a failed query, totalCost and expSnap keep their earlier values.
+      // On a failed query, totalCost, dTotalCost, actualExplainTime and expSnap keep their earlier
+      // values.
       if (sqlContext.getException() != null) {
 
          trace.write(sqlContext.getException());
@@ -134,17 +143,24 @@
 
       if (theResultSet != null) {
          try {
-            // Only the first matching row is used. With none, cost becomes 0 and the label is
-            // forced to entry 453.
+            // Rows come newest first, so only the first row, the most recent explain, is used.
+            // With none, cost becomes 0, the explain time is cleared and the label is forced to
+            // entry 453.
             if (theResultSet.next()) {
-               dTotalCost = new java.lang.Double(theResultSet.getDouble(1));
+               // Both columns are read before any field changes, so a failed read leaves the
+               // cost and the explain time from one and the same earlier result.
+               java.lang.Double cost = new java.lang.Double(theResultSet.getDouble(1));
+               String explainTime = theResultSet.getString(2);
+               dTotalCost = cost;
                // Double.toString gives text such as "12.5", switching to exponent form from 1.0E7
                // upward.
                totalCost = dTotalCost.toString();
+               actualExplainTime = (explainTime == null) ? "" : explainTime.trim();
             }
             else {
                dTotalCost = new java.lang.Double(0.0);
                totalCost = "0";
+               actualExplainTime = "";
                expSnap = VeStringPool.get(453);
             }
          }
@@ -220,9 +236,29 @@
     */
    public String getExplainTimestmp()
   {
-      // Read from the package on every call rather than cached here.
+      // Read from the package on every call rather than cached here. This is the package
+      // timestamp that bounds the explain search, not the time of the explain itself; that one
+      // comes from getActualExplainTime.
       return vePackage.getTimestamp();
    }
+
+   /**
+    * return the EXPLAIN_TIME of the explain whose cost setExpAttr last read
+    * @return String    actual explain time, or an empty string when no explain was read
+    */
+   public String getActualExplainTime()
+  {
+      return actualExplainTime;
+  }
+
+   /**
+    * tells whether setExpAttr found an explain taken after the package timestamp
+    * @return boolean   true when an explain time was read
+    */
+   public boolean hasActualExplainTime()
+  {
+      return actualExplainTime != null && actualExplainTime.length() > 0;
+  }
 
    /**
    * return PkgName
@@ -324,6 +360,7 @@
       expSnap = null;
       totalCost = null;
       dTotalCost = null;
+      actualExplainTime = null;
       stmtNo = null;
       sectNo = null;
       SQLText100 = null;
